The omnibar can crash, or show the wrong thing, when something goes wrong while filling it. A search page whose address holds a broken percent escape, such as a term ending in a stray '%', makes the decoding of its term throw. That exception is not caught, so merely opening or switching to such a page brings the browser down. A suggestion lookup that fails is also silently ignored, so the suggestions page keeps listing suggestions for earlier text. Both failures should end in sensible fallback text and an empty suggestion list instead.

The field outside editing shows the search term of a search page. showTabText asks UrlManager whether the address is a search query and then passes the result of getSearchTerm straight to URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught, and that one can never really happen for UTF-8. URLDecoder.decode also throws IllegalArgumentException for an incomplete or non-hex escape, and throws a NullPointerException for a null input. Neither is handled. showTabText runs from the tab observer's onUrlUpdated and onContentChanged, from onTabSelected, and when the field loses focus. A bad term therefore surfaces as an uncaught exception on the UI thread, in code the user never chose to run.

Two examples show the effect. Take a search page whose term comes back from getSearchTerm as "hello%20world". Today it decodes to "hello world", and it still will. Now take a term that comes back as "50%", or as "a%zz". Today the decode throws IllegalArgumentException and the app dies. With the change, the field shows "50%" or "a%zz" exactly as they stand in the address. That is the closest honest rendering of what the user searched. Falling back to the whole address would hide the term behind a long search URL.

If getSearchTerm returns null for something isSearchQuery accepted (probably possible when the two disagree about an odd URL), the new code falls back to the address itself. That matches what the existing UnsupportedEncodingException branch already does, and that branch keeps returning the address. I keep an empty term decoding to an empty string as it does today. The task asks only about failures, not about what an empty query should display.

I pull this into a small private helper called from showTabText rather than widening the try block in place. The two catch branches fall back to different things, and the null check has to come before the decode. Written inline, that would bury the one line that matters in showTabText. Catching RuntimeException broadly is tempting, but it would also swallow genuine bugs in UrlManager. Only the two documented failure modes of the decode, plus the null term, are caught.

The second gap is in searchForSuggestions. The provider's listener has an empty onError, so a failed lookup simply posts nothing. The suggestions page is driven by SearchSuggestionEvent and probably keeps whatever it received last. Say the user types "weather", gets suggestions, then types "weather tomorrow", and that lookup fails. The page keeps showing suggestions for "weather" under the new text. On error I now post a SearchSuggestionEvent for the current term with an empty list, so the page shows that there is nothing for this text. A null list handed to onSuggestions gets the same treatment, so the page never has to guard against a null items field. The error string itself has no place to go in the UI, so it is still not shown.

Posting an empty event rather than adding a separate failure event keeps the bus contract unchanged. The page already has to handle an empty result, since a provider can legitimately find nothing, so no receiver needs new code. The empty list is built with Collections.emptyList, which needs a new java.util.Collections import. The posting is shared by the error and null-list paths in one static helper, since it touches no view state. It posts from the same callback thread the existing onSuggestions already posts from, so threading is no worse than today.

Nothing public changes. focusSearchBar, updateProgress, updateRightDrawable and the other methods BrowserActivity calls keep their signatures and behaviour. The only differences a caller or user notices are the fallback text on malformed search pages and the emptied list after a failed lookup. I update the Javadoc of searchForSuggestions to describe the empty list. The new helper gets its own comment about the fallbacks.

A test should pin down several cases. A search URL whose term is "50%" shows "50%" without throwing, and one with "a%zz" shows "a%zz". A well-formed "hello%20world" still shows "hello world", and a null term shows the full address. For suggestions, a provider stub that calls onError should cause exactly one SearchSuggestionEvent with the typed term and an empty list. A stub calling onSuggestions with null should do the same, and a normal list should still pass through untouched.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.chrome.browser.tab.EmptyTabObserver;
@@ -297,21 +298,33 @@
 
     /**
      * Posts the provider's suggestions for the typed text, for the suggestions page to list, while
-     * search suggestions are on.
+     * search suggestions are on. When the provider fails, or answers with no list, an empty list is
+     * posted for the term, so the page drops the suggestions of earlier text instead of showing
+     * them under the new one.
      */
     private void searchForSuggestions(final String term) {
         if (SettingsManager.getInstance().readBoolean(SettingDefinition.SHOW_SEARCH_SUGGESTIONS)) {
             provider.getSuggestions(getContext(), term, new SuggestionProvider.SuggestionListener() {
                 @Override
                 public void onSuggestions(List<SuggestionProvider.Suggestion> items) {
+                    if (items == null) {
+                        postNoSuggestions(term);
+                        return;
+                    }
                     OttoBus.getInstance().post(new SearchSuggestionEvent(term, items));
                 }
 
                 @Override
                 public void onError(String error) {
+                    postNoSuggestions(term);
                 }
             });
         }
+    }
+
+    private static void postNoSuggestions(String term) {
+        OttoBus.getInstance().post(new SearchSuggestionEvent(term,
+                Collections.<SuggestionProvider.Suggestion>emptyList()));
     }
 
     /**
@@ -347,12 +360,27 @@
         if (url == null || NativePageUtils.isNativePage(url)) {
             text = "";
         } else if (UrlManager.getInstance(getContext()).isSearchQuery(url)) {
-            try {
-                text = URLDecoder.decode(UrlManager.getInstance(getContext()).getSearchTerm(url), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                text = url;
-            }
+            text = decodeSearchTerm(url);
         }
         searchView.setText(text);
     }
+
+    /**
+     * The search term of a search page, decoded for display. A page whose term cannot be read
+     * shows its address; a term with a broken escape (a stray '%', or '%' before characters that
+     * are not hex digits) shows as it stands in the address rather than failing.
+     */
+    private String decodeSearchTerm(String url) {
+        String term = UrlManager.getInstance(getContext()).getSearchTerm(url);
+        if (term == null) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return term;
+        }
+    }
 }
